The fan summary and each fan entry hold their quantization amounts as binary doubles. Any amount the server sends with more digits than a double can hold is rounded when the bean is filled. Totals built by adding entries also pick up artefacts, such as 0.1 + 0.2 giving 0.30000000000000004. For token amounts that is wrong. The bean should keep both amounts exactly as received, still default to zero, and offer them exactly to callers. The existing double getters and setters must keep working. Passing NaN or an infinity to the double setters will no longer be accepted.

Right now `sumQuantization` on the outer bean and `quantizationPrice` on `UserListBean` are declared as `double`. Their getters and setters pass that double straight through. The comments on both fields already admit the consequence. They say the values carry binary floating-point rounding, and the comment on quantizationPrice gives the 0.1 + 0.2 example. These are token amounts, and the comment points at exactly the problem, so this is the weakness to fix in this file.

The rounding happens earlier than any arithmetic. The bean is probably filled by a JSON mapper that sets fields by name. When the target field is a double, the mapper parses the number text into a double, and every digit past roughly seventeen significant digits is gone before any caller touches the bean. Take an entry whose price arrives as 0.123456789012345678. Today `getQuantizationPrice()` returns 0.12345678901234568, and the original value cannot be recovered. A large summary such as 12345678901234.5678 comes back as 12345678901234.568.

The fix is to store both amounts as `BigDecimal`. A reflective mapper fills a `BigDecimal` field from the number text without loss, and it writes a number back out the same way. So the wire format does not change: a JSON number in, a JSON number out. This matters because the field names and the numeric shape are what the server and any cached data rely on. I keep the field names exactly as they are.

One alternative would be to keep the double and round on display. That hides the symptom, but it cannot restore digits that were dropped at parse time, and every caller would have to remember to do it. Another would be to store the amounts as strings. That moves parsing onto every caller and risks changing what the mapper accepts or emits. A decimal field fixes the loss in one place.

Callers must keep compiling and behaving as before. `FansAdapter` binds `UserListBean` items and probably reads `getQuantizationPrice()`. `FansDetailsAty` builds an empty `new FansBean()`, and any reading of the sum there expects 0.0. So `getSumQuantization()` and `getQuantizationPrice()` keep returning `double`, now through `doubleValue()`. Both fields start at `BigDecimal.ZERO`, so a fresh bean still reports 0.0 where it used to report 0.0.

A mapper may still write an explicit JSON null into an object field. The old primitive double could never become null, so the double getters return 0 when the field is null. This keeps the old "missing means zero" behaviour instead of throwing a NullPointerException. It is not a general null guard. It only reproduces what the primitive type used to guarantee.

Keeping the double getters alone would leave callers no way to reach the exact value, so the bug would only move. I add one more accessor pair per amount. `getSumQuantizationDecimal()` and `setSumQuantizationDecimal(BigDecimal)` cover the sum, and `getQuantizationPriceDecimal()` and `setQuantizationPriceDecimal(BigDecimal)` cover the price. The decimal getters never return null and fall back to `BigDecimal.ZERO`. The decimal setters store zero when given null. Code that wants to total entries or show an amount can then add decimals. Adding 0.1 and 0.2 that way gives exactly 0.3, where the doubles give 0.30000000000000004.

The double setters stay and convert with `BigDecimal.valueOf(double)`. That method goes through `Double.toString`, so `setQuantizationPrice(0.1)` stores 0.1 rather than the binary expansion 0.1000000000000000055511151231257827…. That is what a caller passing a literal expects. Reading it back with `getQuantizationPrice()` returns the same double 0.1, so the round trip through the old API is unchanged for finite values.

The one case where behaviour differs is a non-finite value. A `BigDecimal` cannot represent NaN or an infinity, so `BigDecimal.valueOf` throws `NumberFormatException` for them. Before, the double field simply held them. No amount from the server can be NaN in JSON, and the only caller I know of creates an empty bean, so this is unlikely to matter in practice. It is still a change a caller could notice, so the task states it.

The comments need to follow the change. The header says numeric fields start at "0, 0.0 or false" and that every field has one getter and setter pair. Both amounts now default to a decimal zero and have a second pair, so the header must say so. The field comments that describe double rounding become false and are rewritten to say the value is kept exactly. The header needs a new `java.math.BigDecimal` import. `countFans`, `countHref`, `userId`, `layer` and `quantizationed` are counts and flags, so they stay as they are.

Edge cases to keep in mind include a negative amount, which is stored and returned as is, and a value with trailing zeros such as 1.50. A decimal keeps that scale, so `getQuantizationPriceDecimal()` returns 1.50 while the double getter returns 1.5. Callers comparing decimals should use `compareTo` rather than `equals`. That is standard `BigDecimal` behaviour and needs no code here.

A test should pin the following down:
- A new `FansBean` and a new `UserListBean` report 0.0 from the double getters and zero from the decimal getters.
- `setQuantizationPrice(0.1)` reads back as 0.1 from both getters.
- Setting 0.123456789012345678 through the decimal setter reads back unchanged from the decimal getter.
- Passing null to the decimal setters yields zero.
- Adding two entries' decimal prices of 0.1 and 0.2 gives exactly 0.3.

If a mapper test exists, it should also confirm that parsing a long fractional number keeps every digit.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder with no logic: every field is read and written through a getter and setter
- * pair, and the nested UserListBean repeats that pattern for one entry of the list. Numeric and
- * boolean fields start at 0, 0.0 or false, and the list stays null until its setter runs.
+ * pair, and the nested UserListBean repeats that pattern for one entry of the list. The two
+ * quantization amounts are kept as exact decimals and also have a second pair of accessors that
+ * take and give BigDecimal. Numeric and boolean fields start at 0, a decimal zero or false, and
+ * the list stays null until its setter runs.
  */
 package mb.tianxundai.com.toptoken.android.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,9 +16,10 @@
 public class FansBean {
 
     /**
-     * A double, so it carries the same binary floating-point rounding as quantizationPrice.
+     * Kept as the exact decimal received, like quantizationPrice, so no binary floating-point
+     * rounding is applied when the bean is filled. getSumQuantization still offers it as a double.
      */
-    private double sumQuantization;
+    private BigDecimal sumQuantization = BigDecimal.ZERO;
     private int countFans;
     private int countHref;
     /**
@@ -25,11 +29,22 @@
     private List<UserListBean> userList;
 
     public double getSumQuantization() {
-        return sumQuantization;
+        return sumQuantization == null ? 0 : sumQuantization.doubleValue();
     }
 
     public void setSumQuantization(double sumQuantization) {
-        this.sumQuantization = sumQuantization;
+        this.sumQuantization = BigDecimal.valueOf(sumQuantization);
+    }
+
+    /**
+     * Exact decimal value, for sums and display without floating-point rounding. Never null.
+     */
+    public BigDecimal getSumQuantizationDecimal() {
+        return sumQuantization == null ? BigDecimal.ZERO : sumQuantization;
+    }
+
+    public void setSumQuantizationDecimal(BigDecimal sumQuantization) {
+        this.sumQuantization = sumQuantization == null ? BigDecimal.ZERO : sumQuantization;
     }
 
     public int getCountFans() {
@@ -69,10 +84,10 @@
         private String userName;
         private String recommendMobile;
         /**
-         * Stored as a double, so sums carry binary floating-point rounding; for example 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * Kept as the exact decimal received, so sums taken through getQuantizationPriceDecimal
+         * carry no binary floating-point rounding; for example 0.1 + 0.2 gives 0.3.
          */
-        private double quantizationPrice;
+        private BigDecimal quantizationPrice = BigDecimal.ZERO;
         private int layer;
         /**
          * Read through isQuantizationed, following the boolean getter pattern; it is false until
@@ -81,11 +96,22 @@
         private boolean quantizationed;
 
         public double getQuantizationPrice() {
-            return quantizationPrice;
+            return quantizationPrice == null ? 0 : quantizationPrice.doubleValue();
         }
 
         public void setQuantizationPrice(double quantizationPrice) {
-            this.quantizationPrice = quantizationPrice;
+            this.quantizationPrice = BigDecimal.valueOf(quantizationPrice);
+        }
+
+        /**
+         * Exact decimal value, for sums and display without floating-point rounding. Never null.
+         */
+        public BigDecimal getQuantizationPriceDecimal() {
+            return quantizationPrice == null ? BigDecimal.ZERO : quantizationPrice;
+        }
+
+        public void setQuantizationPriceDecimal(BigDecimal quantizationPrice) {
+            this.quantizationPrice = quantizationPrice == null ? BigDecimal.ZERO : quantizationPrice;
         }
 
         public int getLayer() {
